When a user accepts or rejects a video invitation and the answer cannot be sent, because there is no invitation or no call provider, nothing tells them so. With a missing provider, the view model even marks the invitation as answered. Tell the user that the accept or reject failed and why, and treat an invitation as answered only once its answer is really passed on.

sendResponse has two ways to fail silently. If videoData.value is null, the safe call skips the whole block, so tapping accept or reject has no effect and gives no explanation. If an invitation exists but imProvider is null, the block runs, sets canRefresh to false, and then the safe call on videoCall does nothing. The second case is worse, because the state then claims that the user has answered although no answer went anywhere.

Take an invitation in videoData, a null imProvider and canRefresh still true. Today sendResponse(true) returns normally, canRefresh becomes false, and the user sees nothing. With the new behaviour, the same call shows "接听失败，视频通话服务不可用" and canRefresh stays true. If videoData is empty, sendResponse(false) is a silent no-op today; afterwards it shows "拒绝失败，当前没有视频邀请", and canRefresh is still untouched.

I check both preconditions at the top of sendResponse, and each one returns early with its own message. Appending an elvis branch to the existing safe call would be shorter, but it would also run if videoCall itself returned null, so a sent answer could be reported as a failure. It would also leave the assignment to canRefresh ahead of the check. Explicit checks keep the two causes apart and let canRefresh be cleared only when a provider is there to take the answer. The toast names the action, since accepting and rejecting share this function and the user should know which of them failed. Each failure also writes a log line with isAccept, and the provider case adds the user_id, so the cause can be found later.

When both objects are present, the sequence is the same as now: canRefresh is cleared first, then videoCall receives the same user_id, the same "MIC_ENTER_PAGE_VIDEO_PUSH" tag and the same isAccept. The signature of sendResponse does not change either. VideoPushDialog hands the invitation to onVideoPush after parsing it from its arguments, so the empty case is probably rare and limited to a tap before that happens. Whatever reads canRefresh will now see true after a failed answer. That fits the meaning of the flag, but its readers still have to be checked for any reliance on the old value. The comment on canRefresh should state the narrower rule, because "answers" no longer covers an attempt that fails. An error inside videoCall is a separate matter, and I leave it alone.

A test should pin down three situations, each for accept and for reject. With no invitation, videoCall is never called, canRefresh keeps its value and the message about the missing invitation appears. With an invitation but no provider, canRefresh keeps its value and the message about the unavailable service appears. With both present, videoCall is called exactly once with the invitation's user_id, canRefresh is false and sendResponse shows no toast.

@@ -40,7 +40,8 @@
     val freeCardVisibility = MutableLiveData<Int>()
 
     /**
-     * Cleared once the user answers an invitation.
+     * Cleared once the user's answer to an invitation is handed to imProvider; an answer that
+     * cannot be sent leaves it unchanged.
      */
     var canRefresh = true
     val videoData = MutableLiveData<VideoPushBean?>()
@@ -97,12 +98,27 @@
 
     }
 
-    /** 应答视频速配邀请 */
+    /** 应答视频速配邀请，无法应答时提示用户原因 */
     fun sendResponse(isAccept: Boolean) {
-        videoData.value?.apply {
-            canRefresh = false
-            imProvider?.videoCall(user_id, "MIC_ENTER_PAGE_VIDEO_PUSH", isAccept)
+        val action = if (isAccept) "接听" else "拒绝"
+
+        val video = videoData.value
+        if (video == null) {
+            LTLogUtil.speedI("sendResponse -->  ERROR no invitation, isAccept=$isAccept")
+            ToastUtil.show("${action}失败，当前没有视频邀请")
+            return
         }
+
+        // Checked before canRefresh is cleared, so an unsent answer does not count as given.
+        val provider = imProvider
+        if (provider == null) {
+            LTLogUtil.speedI("sendResponse -->  ERROR no provider, user_id=${video.user_id} isAccept=$isAccept")
+            ToastUtil.show("${action}失败，视频通话服务不可用")
+            return
+        }
+
+        canRefresh = false
+        provider.videoCall(video.user_id, "MIC_ENTER_PAGE_VIDEO_PUSH", isAccept)
     }
 
     /** 刷新视频速配推送消息 */
